Every home-screen binding has to hand its eleven views to the base class through one positional constructor. The three CardViews and three RelativeLayouts sit next to each other, so two swapped arguments still compile and quietly wire a field to the wrong view. A view left out as null is also stored in a field marked non-null without any complaint. Subclasses need a way to supply each view by its field name, and a missing view should fail at construction, naming the field. Existing subclasses must keep compiling and behave exactly as now.

Today the only way into AbstractHomeBinding is the public constructor with three binding arguments followed by eleven views. The body copies each parameter into the final field of the same name. Nothing checks what arrives. The constructor's own comment admits the weak spot: the parameters are ordered differently from the field declarations, and several share a type. A subclass that writes its super call with collectionCard and drumMenuCard swapped compiles cleanly. After that, drumMenuCard holds the collection card, and any click handler or visibility toggle in the home fragment acts on the wrong card.

Take a subclass that passes the three cards as card A, card B and card C, but means B for collectionCard and C for drumMenuCard. Under the present lines, djMixerCard is A, drumMenuCard is B and collectionCard is C, which is the wrong wiring, and no error appears. Now take a subclass whose layout lacks the VIP row, so it passes null for vipLayout. The field is stored as null despite its @NonNull annotation, and the failure only shows up later, wherever the fragment first touches vipLayout.

What I want is a second route where each view is handed over under its field name. The obvious alternatives the code suggests are poor fits. Reordering the parameters to match the field declarations would break FragmentHomeBinding and would still be positional. Splitting the constructor into several smaller ones is impossible, because every field is final and must be set in one constructor. A small nested holder works better. Views has one field per view, and the subclass sets each one by name. A protected constructor then reads them from the holder by name. With that route, the subclass from the first example writes views.collectionCard = B and views.drumMenuCard = C, and the fields come out exactly as intended. I am keeping the holder's fields public and mutable instead of writing eleven fluent setters. A binding assembles it once and then throws it away, and plain assignment already gives the naming safety without a wall of boilerplate.

The new constructor also checks every holder field with Objects.requireNonNull and passes the field name as the message. For the second example, going through the holder with vipLayout never set now throws a NullPointerException with the message "vipLayout" during construction. That is much easier to trace than a later crash in the fragment. It needs a java.util import, which the file does not have yet.

I am deliberately leaving the positional constructor's body as it is. It does not delegate to the new one and does no checking. Delegating would be tempting, but a this(...) call cannot build a holder with statements first. Adding checks would change what FragmentHomeBinding gets today if it ever passes a null for an optional view. So existing subclasses keep the same assignments and the same tolerance. The constructor's comment gains a sentence pointing new subclasses to the named route, and the class header stops saying views come in "through the constructor". There are now two ways in, by position or by name.

On edge cases: the new constructor is protected, because only subclasses should build a binding. It has four parameters against the old one's fourteen, so overload resolution can never be ambiguous, even for a call with null arguments. A holder can be reused or changed after construction without affecting the binding, since the final fields have already copied the references. Nothing stops a caller from putting the same view in two holder fields. That is no worse than today, and catching it would mean identity checks across all eleven fields, which is more than this needs.

A test should build a binding through a trivial subclass using the holder and assert that each public field is the very instance stored under the same name in the holder. That pins down that no two names are cross-wired. A second test should leave one holder field unset, expect a NullPointerException, and check that the message equals that field's name. A third should show that the positional constructor still accepts null for a view and stores it unchanged. That guards the compatibility promise for existing subclasses such as FragmentHomeBinding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a home screen as final public fields, so callers reach them directly instead
  * of looking them up by id. A subclass finds the views in its layout and passes them in once
- * through the constructor, and none of these fields can change after that. The class adds no
+ * through a constructor, either by position or by name in a Views holder, and none of these
+ * fields can change after that. The class adds no
  * binding logic of its own; rebinding and dirty tracking are left to ViewDataBinding and its
  * subclasses.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public abstract class AbstractHomeBinding extends ViewDataBinding {
     @NonNull
     public final com.airbnb.lottie.LottieAnimationView newAnimView;
@@ -22,7 +25,9 @@
     /**
      * The eleven views arrive in a fixed order that differs from the order the fields are declared
      * in. Three CardView and three RelativeLayout parameters sit side by side, so swapping two
-     * arguments of the same type still compiles but points each field at the wrong view.
+     * arguments of the same type still compiles but points each field at the wrong view. New
+     * subclasses should prefer the constructor that takes a {@link Views}, where each view is
+     * named as it is set.
      */
     public AbstractHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.cardview.widget.CardView djMixerCard, androidx.cardview.widget.CardView drumMenuCard
@@ -44,6 +49,27 @@
         this.ratingLayout = ratingLayout;
         this.vipLayout = vipLayout;
     }
+
+    /**
+     * Takes the views by name rather than by position. Every view must have been set in the
+     * holder; a missing one fails here with its field name instead of leaving a non-null field
+     * empty.
+     */
+    protected AbstractHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.djMixerCard = Objects.requireNonNull(views.djMixerCard, "djMixerCard");
+        this.drumMenuCard = Objects.requireNonNull(views.drumMenuCard, "drumMenuCard");
+        this.collectionCard = Objects.requireNonNull(views.collectionCard, "collectionCard");
+        this.newAnimView = Objects.requireNonNull(views.newAnimView, "newAnimView");
+        this.settingButton = Objects.requireNonNull(views.settingButton, "settingButton");
+        this.logoImage = Objects.requireNonNull(views.logoImage, "logoImage");
+        this.ratingMedalImage = Objects.requireNonNull(views.ratingMedalImage, "ratingMedalImage");
+        this.functionContainer = Objects.requireNonNull(views.functionContainer, "functionContainer");
+        this.bannerAdContainer = Objects.requireNonNull(views.bannerAdContainer, "bannerAdContainer");
+        this.ratingLayout = Objects.requireNonNull(views.ratingLayout, "ratingLayout");
+        this.vipLayout = Objects.requireNonNull(views.vipLayout, "vipLayout");
+    }
     @NonNull
     public final androidx.cardview.widget.CardView djMixerCard;
     @NonNull
@@ -62,4 +88,22 @@
     public final android.widget.RelativeLayout ratingLayout;
     @NonNull
     public final android.widget.RelativeLayout vipLayout;
+
+    /**
+     * Collects the home screen views by field name before they are handed to the constructor,
+     * so views of the same type cannot be swapped by position.
+     */
+    public static final class Views {
+        public androidx.cardview.widget.CardView djMixerCard;
+        public androidx.cardview.widget.CardView drumMenuCard;
+        public androidx.cardview.widget.CardView collectionCard;
+        public com.airbnb.lottie.LottieAnimationView newAnimView;
+        public android.widget.ImageButton settingButton;
+        public android.widget.ImageView logoImage;
+        public android.widget.ImageView ratingMedalImage;
+        public android.widget.LinearLayout functionContainer;
+        public android.widget.RelativeLayout bannerAdContainer;
+        public android.widget.RelativeLayout ratingLayout;
+        public android.widget.RelativeLayout vipLayout;
+    }
 }
